Combining two financial statements damages the second one. Appending leaves it with more values per account than it has dates. Adding rescales some of its accounts, may give it new children, and leaves accounts shared between both statements, so using the same statement again gives wrong sums. Adding a statement to itself with factors applies the first factor twice.

Add and append should leave a separate second statement exactly as it was, share no account with it, and weight self-addition correctly. Standard accounts taken over by add should refer to the combined, scaled accounts in the first statement.

The class comment promises that the second statement keeps its own tree, but the code breaks that promise in several ways. Both public operations read the second root directly and hand it to helpers that write to whatever they are given. The caller passes an operand that looks like input only, and gets back one that has been padded, rescaled or partly absorbed into the result.

Append is the plainest case. It pads the first root at the end and the second root at the front, then sums the two. With n = 3 and _n = 2, an account [d,e] of the second statement becomes [0,0,0,d,e]. The dates are only added to fs, so the second statement now holds five values for two dates. Appending it to another three-period statement would pad it to eight values, and the periods would no longer line up.

The recursive add has two further writes. When _parent has no children and parent does, a new child is attached to _parent itself. When a child of _parent has no match by name, it is multiplied by _c in place and the same object is attached to parent. From then on the two trees share that account, and anything done to one shows in the other.

A small example shows the cost. Take a second statement with an account Rent of 10, a first statement that has other children but no Rent, and call add with factors 1 and 2. Today Rent becomes 20 in both statements because it is one object. Calling add again finds Rent in both trees, and both are that object, so it becomes 20 + 2*20 = 60. With separate accounts, the first call gives 20 in the result and leaves 10 in the operand, and the second call gives 20 + 2*10 = 40, which is the right answer.

There is a related fault when parent and _parent are the same account, which happens when a statement is added to itself. The present lines scale parent by c and only then read the values of _parent, which by now are scaled too. For a value of 10 with factors 2 and 3, the result is 20 + 3*20 = 80 instead of 50. Taking both lists of values before either is touched gives 20 + 3*10 = 50. With both factors at 1 the two orders agree on 20, so the fault only shows with a first factor other than 1.

Standard accounts need the same care. For a name missing in fs, add stores the account object taken from the map of _fs. If that account had no match in the tree, it happens to be the shared, scaled object, so the entry looks right. If it was matched and summed into an existing account, the entry still points at the operand's account, with the operand's values and not the combined ones. Once unmatched accounts are copied, that lookup would be wrong in both cases, so it has to change together with the merge.

I therefore want the merge to record, for every account it reads, which account of the first tree now holds its values. For a match that is the existing account, and for an unmatched child it is the new copy. The standard accounts are then translated through that record. It is keyed by object identity, because two accounts could well be equal by name or values and still sit in different places.

The obvious alternative is to copy the whole second tree at the start of both public methods and leave the recursion free to write to the copy. That is shorter, but it copies every matched account only to discard it, and the standard accounts would need two translations: from the operand to its copy, then from the copy to the place where it was merged. Making the recursion read-only towards _parent removes the cause and keeps the translation to one step.

Append is the exception, because padding really is a write. There I copy the second tree, pad the copy and merge that. Unmatched accounts get copied a second time by the merge, which I accept in return for a single merge routine with one rule. Append does not look at the standard accounts in its closing steps today, and I leave that alone, so the record it passes along is simply not read afterwards.

The case where only _parent is without children needs some thought. The single child is still needed, so that the operand's total lands in an account at the right depth. I build a temporary account with that one child and read from it in place of _parent. Keeping it a real account means the name test still goes through hasChild, so the matching rule stays the same for this case as for all others.

Copies are made with what this code already uses to create accounts: the constructor with a statement and a level, the name, and the values. They belong to the statement of the account they are merged into, whereas an attached child today comes straight from the operand. If Account carries further attributes, they would not travel with the copy, so that still has to be checked. Children are attached with the one-argument addChild, as the merge already does for a parent whose values include the child.

Two corner cases concern the standard accounts. A name may be present with no account behind it, and today that null is passed on, so I keep it. An account may also be registered without being part of the merged tree. It then has no counterpart, and I give the first statement a copy scaled by _c. Today the object is passed on unscaled and shared, which would contradict both the weighting and the separation I am after. Names that fs already has still win.

FSFunctions holds one static CalculatorAccounts, so the calculator is probably shared by all calls that go through it. That rules out keeping the record of accounts in a field, where two calls could mix their entries. It is created in each public call and passed down. The public signatures stay as they are, and callers need no adjustment unless one of them relies on the operand being altered, which I consider unlikely.

Tests should pin the operand first: after append and after add, its values, child counts and names equal what they were before. Adding the same operand twice with factors 1 and 2 should give 40 for the Rent example, and changing the result afterwards must not reach the operand. A self-add with factors 2 and 3 should turn 10 into 50. For standard accounts, one matched and one unmatched name should each yield the very object found in the tree of fs, and a childless operand merged into a parent with children should gain no child.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 import torralia.finance.FSTP.lib.fsa.account.Account;
 
 /**
- * Combines statements in place: the first argument is changed and the second keeps its own tree.
+ * Combines statements in place: the first statement is changed. A separate second statement is only
+ * read, and none of its account objects end up in the first one.
  */
 public class CalculatorAccounts implements ICalculatorAccounts {
 
@@ -35,14 +37,19 @@
             fs.addDate(date);
         }
 
-        // append zeros to the end of account:root and to the front of account:_root
+        // Standard accounts are not taken over here, so the counterparts are not read afterwards.
+        Map<IAccount, IAccount> counterparts = new IdentityHashMap<>();
+
+        // append zeros to the end of account:root and to the front of a copy of account:_root
         appendZeros(root, zeros(_n), true);
         // Padding aligns the two trees to n + _n periods. For example, n = 3 and _n = 2 turn root
-        // into [a,b,c,0,0] and _root into [0,0,0,d,e] before they are summed.
-        appendZeros(_root, zeros(n), false);
+        // into [a,b,c,0,0] and the copy into [0,0,0,d,e] before they are summed. _root itself is not
+        // padded, because its values have to stay in step with the dates of _fs.
+        IAccount _aligned = copy(_root, root, counterparts);
+        appendZeros(_aligned, zeros(n), false);
 
         // add fs = fs + 1 * _fs
-        add(1d,root, 1d, _root);
+        add(1d, root, 1d, _aligned, counterparts);
 
     }
 
@@ -53,7 +60,9 @@
         IAccount _root = _fs.getRoot();
 
         // root = c*root + _c*_root
-        add(c, root, _c, _root);
+        // counterparts: account of _fs -> account of fs that holds its values after the sum
+        Map<IAccount, IAccount> counterparts = new IdentityHashMap<>();
+        add(c, root, _c, _root, counterparts);
 
         // set agent name
         String name = fs.getAgent().getName();
@@ -70,10 +79,12 @@
         Map<AccountName, IAccount> accountsStd = fs.getAccountsStandard();
         Map<AccountName, IAccount> _accountsStd = _fs.getAccountsStandard();
 
-        // Existing standard accounts in fs win, and only missing names are taken from _fs.
+        // Existing standard accounts in fs win, and only missing names are taken from _fs. They refer
+        // to the combined accounts of fs, not to the accounts of _fs.
         for(AccountName _nameStd: _accountsStd.keySet()){
             if(!accountsStd.containsKey(_nameStd)){
-                accountsStd.put(_nameStd, _accountsStd.get(_nameStd));
+                IAccount _account = _accountsStd.get(_nameStd);
+                accountsStd.put(_nameStd, counterpart(_account, root, _c, counterparts));
             }
         }
 
@@ -96,17 +107,22 @@
 
 
     /**
-     * Children are matched by name, recursively. Unmatched children of _parent are attached as the
-     * same objects, not copies.
+     * Children are matched by name, recursively. Unmatched children of _parent are attached as
+     * scaled copies, so a separate _parent is only read. Each account read from _parent is put in
+     * counterparts together with the account below parent that holds its values afterwards.
      */
-    private void add(Double c, IAccount parent, Double _c, IAccount _parent){
-
-        // values of parent before they are combined
+    private void add(Double c, IAccount parent, Double _c, IAccount _parent,
+                     Map<IAccount, IAccount> counterparts){
+
+        counterparts.put(_parent, parent);
+
+        // values of both before they are combined, parent and _parent may be the same account
         List<Double> values = new ArrayList<>(parent.getValues());
+        List<Double> _values = new ArrayList<>(_parent.getValues());
 
         // parent.set(c*parent + _c*_parent)
         parent.multiplyValues(c);
-        parent.addValues(_parent.getValues(), _c);
+        parent.addValues(_values, _c);
 
         // parent or _parent childList
         int n = parent.getChildList().size();
@@ -116,28 +132,27 @@
         if((n == 0) && ( _n == 0)) return;
         // if parent without child's -> set single child with = parent
         if(n == 0){
-            IAccount child = new Account(parent.getFinancialStatement(), parent.getLevel() + 1);
-            child.setName(parent.getName());
-            child.appendValues(values, true);
             // The new child copies the parent values from before they were combined, so it is
             // scaled and summed like any other child below.
+            IAccount child = createAccount(parent, parent.getLevel() + 1, parent.getName(), values);
             parent.addChild(child, 0, false);
         }
-        // if _parent without child's -> set single child with = _parent
-        else if(_n == 0){
-            IAccount _child = new Account(_parent.getFinancialStatement(), _parent.getLevel() + 1);
-            _child.setName(_parent.getName());
-            _child.appendValues(_parent.getValues(), true);
-            _parent.addChild(_child, 0, false);
-        }
-
-        // scale children of parent without a match in _parent
+
+        // if _parent without child's -> read a temporary account with single child = _parent
+        IAccount _source = _parent;
+        if(_n == 0){
+            IAccount _child = createAccount(parent, _parent.getLevel() + 1, _parent.getName(), _values);
+            _source = createAccount(parent, _parent.getLevel(), _parent.getName(), _values);
+            _source.addChild(_child, 0, false);
+        }
+
+        // scale children of parent without a match in _source
         for(IAccount child: parent.getChildList()){
-            if(!_parent.hasChild(child.getName())) multiply(child, c);
+            if(!_source.hasChild(child.getName())) multiply(child, c);
         }
 
         // children
-        List<IAccount> _childs = _parent.getChildList();
+        List<IAccount> _childs = _source.getChildList();
 
         for(IAccount _child: _childs){
 
@@ -147,12 +162,13 @@
 
                 IAccount child = parent.getChild(_name);
 
-                add(c, child, _c, _child);
+                add(c, child, _c, _child, counterparts);
 
             }else{
 
-                multiply(_child, _c);
-                parent.addChild(_child);
+                IAccount child = copy(_child, parent, counterparts);
+                multiply(child, _c);
+                parent.addChild(child);
 
             }
 
@@ -185,6 +201,52 @@
 
         }
 
+    }
+
+    /**
+     * Returns the account that stands for _account in the tree of root after the sum.
+     */
+    private IAccount counterpart(IAccount _account, IAccount root, Double _c,
+                                 Map<IAccount, IAccount> counterparts){
+
+        // a standard name may come without an account
+        if(_account == null) return null;
+
+        if(counterparts.containsKey(_account)) return counterparts.get(_account);
+
+        // _account is not part of the summed tree -> scaled copy
+        IAccount account = copy(_account, root, counterparts);
+        multiply(account, _c);
+
+        return account;
+
+    }
+
+    /**
+     * Copies account and everything below it. The copies belong to the statement of owner, and each
+     * account is put in counterparts together with its copy.
+     */
+    private IAccount copy(IAccount account, IAccount owner, Map<IAccount, IAccount> counterparts){
+
+        IAccount copy = createAccount(owner, account.getLevel(), account.getName(), account.getValues());
+        counterparts.put(account, copy);
+
+        // copy accounts recursively
+        for(IAccount child: account.getChildList()){
+
+            copy.addChild(copy(child, owner, counterparts));
+
+        }
+
+        return copy;
+
+    }
+
+    private IAccount createAccount(IAccount owner, int level, String name, List<Double> values){
+        IAccount account = new Account(owner.getFinancialStatement(), level);
+        account.setName(name);
+        account.appendValues(values, true);
+        return account;
     }
 
     private List<Double> zeros(int n){
